Starting a stub from the command line quietly resolves options that contradict each other. If name and stub hold different values, stub is dropped without a word. If dedicatedEngine is explicitly false but JVM options are supplied, a dedicated engine is requested anyway. In both cases the user gets something other than what was typed and has no hint why. Please have the command tell the user on the console when one given option overrides another. Which option wins, what is sent to the server and the exit codes must stay as they are.

The command accepts some options that can disagree, and it settles each disagreement by a fixed rule. The stub name comes from `name == null ? stubName : name`, so name wins whenever it is present. The engine choice is `Boolean.TRUE.equals(dedicatedEngineParam) || dedicatedEngineJvmOptionsString != null`, so the JVM options win over an explicit false. Both rules are deliberate, and the comments beside them say so. The trouble is that only someone reading the source learns about them.

For a user the result can be confusing. A script that sets name for one stub, while somebody later adds stub for another, goes on starting the first one. A person who writes dedicatedEngine=false to avoid a separate engine, but leaves JVM options in place, still asks for that engine. Neither situation is an error by the command's own rules, so nothing explains the outcome.

One answer would be to treat these combinations as invalid and return INVALID_OPTION, the way the header describes for a bad worker thread count. I reject that because invocations that work today would start to fail, and the precedence rules exist precisely so that such combinations have a meaning. Changing which option wins is out for the same reason. A console message gives the user the missing information and leaves the outcome alone.

I also want to avoid a new option to switch the messages on or off. An option probably has to be declared somewhere outside this class before it can be read, and a user who does not know about the conflict would not know to ask for the message either. Printing it only when a real conflict exists keeps ordinary runs as quiet as they are now.

The shape is a small list, `overrideNotices`, that collects a sentence at each point where an override is decided. The engine check sits directly under the `dedicatedEngine` assignment and the name check directly under the `stubNameToUse` assignment, so each rule and its message stay together. The list is printed in one loop once the builder is configured and before the block that builds and starts. If that block ends in an IllegalStateException, the notice appears above the failure message, which may help to explain it.

Take name "Orders" and stub "OrdersV2". Under the present lines `stubNameToUse` is "Orders" and "OrdersV2" disappears silently. Under the new lines `stubNameToUse` is still "Orders", and the console also shows: Note: stub 'OrdersV2' is ignored because name is also given; using 'Orders'. With only stub "OrdersV2" set, the conditional picks "OrdersV2" as before and nothing extra is printed.

Now take dedicatedEngine false with JVM options "-Xmx512m". The first half of the condition is false, the second is true, so `dedicatedEngine` is true both before and after. The difference is that the new lines add a notice saying that a dedicated engine is requested despite the false. If dedicatedEngine is absent and the same JVM options are given, the result is again true but no notice appears, because the user has not said anything that is being overruled.

That distinction is why the check uses `Boolean.FALSE.equals(dedicatedEngineParam)` and not a negated `Boolean.TRUE.equals`. The latter would treat a missing option as a refusal and bother everyone who relies on JVM options alone being enough. It does depend on a missing Boolean option arriving as null and not as a default false. The comment above the assignment speaks of false or absent as separate cases, so this is probably so, but it is worth confirming against the way the option is declared.

For the names, a notice only makes sense when both values are present and differ. If both say "Orders", dropping one loses nothing. I compare with plain equals, because I have no ground here for treating names that differ only in case as the same stub. An empty name is not null, so it still beats a filled stub; the notice then shows empty quotes around the chosen name, which is a useful clue to a blank variable in a script. Likewise an empty JVM options string counts as given, in line with the existing null test.

The stub message quotes both values, since the user needs to see which one lost. The engine message names the two options but does not repeat the JVM options, which can be long and add nothing to the explanation. Both texts begin with "Note:" so that they do not read like the "Cannot start stub:" failure. They live in constants at the top of the class, and the two conditions become small private methods whose names say what they detect.

The one thing a caller notices is the extra console output in these two situations. A script that compares the complete output of such a run would see one or two more lines; a script that looks at the exit code sees no difference, because the notices play no part in the returned value. The header comment gets a sentence about this, as it already summarises what the command reports on the console.

Tests should pin down the conflicting pairs and their quiet neighbours: different names, equal names, only one name, dedicatedEngine false with JVM options, dedicatedEngine absent with JVM options, and dedicatedEngine true with JVM options. Only the first and the fourth should print a notice. One further case should combine both conflicts and expect the engine notice first and the stub notice second, since that is the order in which they are collected. Each case should also check that the returned code is the one the start produced.

@@ -3,7 +3,8 @@
  * converted into the types the StubStarter builder expects, checked, and then used to build a
  * StubStarter whose start result becomes the exit code. An invalid worker thread count, or an
  * IllegalStateException raised while building or starting, is reported on the console and turned
- * into an INVALID_OPTION exit code instead of an exception.
+ * into an INVALID_OPTION exit code instead of an exception. When one given option overrides another,
+ * a note on the console says so before the stub is started; the exit code is not affected by it.
  */
 package com.talnoro.ghTester.commandline.command;
 
@@ -16,9 +17,23 @@
 import com.talnoro.ghTester.commandline.api.Services;
 import com.talnoro.ghTester.commandline.option.AgentAttributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartStub implements Command {
+
+    /**
+     * Printed when an explicit dedicatedEngine=false loses to the JVM options. The JVM options
+     * themselves are not repeated, as they can be long.
+     */
+    private static final String DEDICATED_ENGINE_OVERRIDDEN =
+        "Note: dedicatedEngine is false, but dedicatedEngineJvmOptions is also given; a dedicated engine is requested";
+
+    /**
+     * Printed when name and stub disagree. Takes the ignored stub value, then the name in use.
+     */
+    private static final String STUB_OPTION_IGNORED_FORMAT =
+        "Note: stub '%s' is ignored because name is also given; using '%s'";
 
     /* (non-Javadoc)
      * @see com.talnoro.ghTester.commandline.api.Command#invoke(com.talnoro.ghTester.commandline.api.Services, java.lang.String, java.lang.String[])
@@ -57,6 +72,13 @@
         // Giving JVM options alone is enough to request a dedicated engine: with dedicatedEngine
         // false or absent but JVM options set, the result is still true.
         boolean dedicatedEngine = Boolean.TRUE.equals(dedicatedEngineParam) || dedicatedEngineJvmOptionsString != null;
+
+        // Collects one sentence for each given option that loses to another one. They are printed
+        // together, just before the stub is started.
+        List<String> overrideNotices = new ArrayList<>();
+        if (isDedicatedEngineRefusalOverridden(dedicatedEngineParam, dedicatedEngineJvmOptionsString))
+            overrideNotices.add(DEDICATED_ENGINE_OVERRIDDEN);
+
         // Both helpers keep a missing option apart from a given value, because a missing option
         // becomes null rather than a default object.
         DisableStubPerformanceOptimisationState disablePerformanceOptimisations = extractDisablePerformanceOptimisationState(disablePerformanceOptimisationsInput);
@@ -70,6 +92,9 @@
 
         // The name option takes precedence; stub is used only when name is null.
         String stubNameToUse = name == null ? stubName : name;
+        if (isStubOptionIgnored(name, stubName))
+            overrideNotices.add(String.format(STUB_OPTION_IGNORED_FORMAT, stubName, stubNameToUse));
+
         // forceAll, forceIf and forceUnless are passed through without conversion, and the
         // secretsAuthorization option is passed on as the offline token.
         StubStarter.StubStarterBuilder stubStarterBuilder = new StubStarter.StubStarterBuilder(domain, environment, url)
@@ -77,6 +102,12 @@
             .dedicatedEngine(dedicatedEngine).dedicatedEngineJvmOptions(dedicatedEngineJvmOptionsString).disablePerformanceOptimisations(disablePerformanceOptimisations).workerThreadCount(workerThreadCount)
             .securityToken(new VieHttpClient.SecurityToken(securityToken))
             .forceAll(forceAll).forceIf(forceIfValues).forceUnless(forceUnlessValues).offlineToken(secretsAuthorization);
+
+        // Printed ahead of build and startStub, so that a notice also precedes any failure message
+        // that the overriding option may have led to.
+        for (String overrideNotice : overrideNotices) {
+            services.getConsole().println(overrideNotice);
+        }
 
         // Only IllegalStateException is caught, whether it comes from build or from startStub. It
         // becomes INVALID_OPTION with its message printed, and any other exception propagates out
@@ -111,4 +142,24 @@
 
         return new WorkerThreadCount(workerThreadCountInput);
     }
+
+    /**
+     * True only when dedicatedEngine was explicitly given as false and JVM options were given too.
+     * A missing dedicatedEngine option is no refusal, because JVM options alone are a normal way to
+     * ask for a dedicated engine.
+     */
+    private boolean isDedicatedEngineRefusalOverridden(Boolean dedicatedEngineParam, String dedicatedEngineJvmOptionsString){
+        return Boolean.FALSE.equals(dedicatedEngineParam) && dedicatedEngineJvmOptionsString != null;
+    }
+
+    /**
+     * True when both name and stub were given with different values, so that the stub value is lost.
+     * Equal values lose nothing and are not reported.
+     */
+    private boolean isStubOptionIgnored(String name, String stubName){
+        if (name == null || stubName == null)
+            return false;
+
+        return !name.equals(stubName);
+    }
 }
